The dose tests only cover requests a well-behaved client would send. Nothing checks what the server does with a hand index other than 0 or 1, a mode outside half, full and custom, or a custom length of zero or less. Nothing covers a custom length longer than the bottle, an empty off hand named while the main hand holds a potion, or seconds typed as zero, negative or non-numeric. Each such request should leave the player and the bottle alone, or at most drink the whole bottle. The tests should pin this down, so a modified client cannot split, duplicate or over-drink potions.

The tests send doses through a small `drink(mode, ticks)` helper that always builds a `DrinkDosePayload` for hand 0. Only one test builds a payload by hand, to reach the off hand as hand 1. So every request the suite sends is a well-formed one: hand 0 or 1, mode 0, 1 or 2, and for custom a positive tick count. The client screen also only sends something when the seconds field holds a usable value; the one negative case covered is an empty field.

That leaves the server's handling of bad input unpinned. A packet is just three integers, and a modified or outdated client can send any of them. A hand of 2 or -1 cannot be turned into an `InteractionHand` by a plain index lookup. A mode of 3 or -1 is none of the three shares. A custom request of 0 or -300 ticks is a share of zero or less of every effect. Depending on how the arithmetic falls out, that could open the bottle with a `DOSE` mark and move it to another slot while giving nothing. It could also add a layer with negative remaining time. Neither is acceptable. The simplest rule, and the one I want the tests to hold, is that any such request changes nothing: no layers, no effect, the same stack object in the hand with its count, and no opened bottle anywhere in the inventory.

To make those requests readable in the test, I want a raw sender next to `drink` that takes the hand as well. `drink` then becomes a call to it with hand 0. This keeps one place where payloads are built and lets the malformed cases read as `send(2, 1, 0)` and so on, instead of repeating the constructor. I also use `drink(2, 0)` and `drink(2, Integer.MIN_VALUE)` for the custom cases. The extreme value catches a share computed by multiplying or dividing without care for sign or overflow.

For the malformed test I give the player a stack of two, not one. With a single bottle, a wrong full drink and a wrong "nothing" could both leave an untouched-looking hand in some implementations. With two, any mistaken opening shows up as a count of 1 in the hand and an item in slot 1. The first test in the class shows an opened bottle landing in slot 1 of a fresh game, so asserting that slot is still empty is a direct check that nothing was split off.

A related edge case sits at the other end. A custom length longer than the bottle's longest effect is not malformed, because a player can type a large number. It should not give more than the bottle holds, though. For a single bottle of 600 ticks of speed, `drink(2, 1200)` should yield exactly one layer of 600 and leave a glass bottle without a `DOSE` mark, the same as a full drink. A proportional share without a cap would give 1200 ticks out of a 600-tick potion. That is the bug this case guards against.

The off hand deserves its own check. Today the hand-1 request is only sent while the off hand holds the potion. If the off hand is empty while the main hand holds one, a server that falls back to "whichever hand has a potion" would drink the wrong bottle. I put this into the existing hand test, right after the off hand is cleared. I set a fresh potion in the main hand and send hand 1 in full mode, then assert that the main stack is the same object, still one bottle, and unmarked. The main hand is replaced a few lines later anyway, and nothing is dropped, so the later count of dropped item entities stays at 1.

On the client, the custom test presses the custom button with an empty field and expects the picker to stay open. I extend this with the values a player is most likely to mistype: "0", "-5" and "abc". After each, the screen must still be a `DoseSelectScreen` and no speed layer may appear. If the edit box filters out letters, "abc" simply leaves the previous value of "-5" in place, and the expectation still holds. The test's comment says custom with no seconds sends nothing. I widen it to say that custom without a positive number of seconds sends nothing, since that is now what the test shows.

I considered asserting on each malformed request separately, with a fresh game per case. The assertions are all "nothing changed", though, and the stack is never consumed by a correct implementation. One batch of sends followed by one set of checks is enough, and it also catches damage that builds up across several bad packets. If one of them does go wrong, the failure still points at the class of input through the test's name and comment.

None of the existing checks is loosened. The helper change keeps `drink` sending exactly what it sent before. The new cases are either a separate test method, an insertion before the filled-inventory part of the hand test, or a loop between the existing assertions of the custom test. The expected results they fix are no layers, no effect, the same stack with its count and no `DOSE` mark, an empty slot 1, an open picker, and exactly 600 ticks for an over-long custom dose.

@@ -47,7 +47,12 @@
 
     /** What the client sends for the main hand: mode 0 half, 1 full, 2 custom ticks. */
     private static void drink(int mode, int ticks) {
-        PacketDistributor.sendToServer(new DrinkDosePayload(0, mode, ticks));
+        send(0, mode, ticks);
+    }
+
+    /** Sends a raw request for any hand, as a modified or outdated client might. */
+    private static void send(int hand, int mode, int ticks) {
+        PacketDistributor.sendToServer(new DrinkDosePayload(hand, mode, ticks));
     }
 
     /** Remaining ticks of the player's layers of one effect. */
@@ -135,6 +140,14 @@
 
         p.getAbilities().instabuild = false;
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // An empty off hand is no dose, whatever the main hand holds.
+        ItemStack main = potion(1, new MobEffectInstance(SPEED, 600));
+        p.setItemInHand(MAIN, main);
+        send(1, 1, 0);
+        assertSame(main, p.getMainHandItem());
+        assertEquals(1, main.getCount());
+        assertFalse(main.has(ModDataComponents.DOSE.get()));
+
         for (int i = 1; i < 36; i++) {
             p.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
         }
@@ -144,6 +157,42 @@
         List<ItemEntity> dropped = g.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2));
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).getItem().has(ModDataComponents.DOSE.get()));
+    }
+
+    /** Requests with no valid hand, mode or length leave the bottle and the player alone. */
+    @Test
+    void malformedRequestsChangeNothing() {
+        Game g = Fixtures.newGame();
+        ServerPlayer p = g.player();
+        ItemStack bottle = potion(2, new MobEffectInstance(SPEED, 600));
+        p.setItemInHand(MAIN, bottle);
+
+        send(2, 1, 0);
+        send(-1, 1, 0);
+        send(0, 3, 0);
+        send(0, -1, 0);
+        drink(2, 0);
+        drink(2, -300);
+        drink(2, Integer.MIN_VALUE);
+
+        assertEquals(List.of(), layers(p, SPEED));
+        assertNull(p.getEffect(SPEED));
+        assertSame(bottle, p.getMainHandItem());
+        assertEquals(2, bottle.getCount());
+        assertFalse(bottle.has(ModDataComponents.DOSE.get()));
+        assertTrue(p.getInventory().getItem(1).isEmpty());
+    }
+
+    /** A custom length past the longest effect is the whole bottle, never more. */
+    @Test
+    void customLongerThanTheBottleDrinksItWhole() {
+        Game g = Fixtures.newGame();
+        ServerPlayer p = g.player();
+        p.setItemInHand(MAIN, potion(1, new MobEffectInstance(SPEED, 600)));
+        drink(2, 1200);
+        assertEquals(List.of(600), layers(p, SPEED));
+        assertTrue(p.getMainHandItem().is(Items.GLASS_BOTTLE));
+        assertFalse(p.getMainHandItem().has(ModDataComponents.DOSE.get()));
     }
 
     /** Releases attack and ticks once, so the client sees the hand and forgets any earlier hold; aims at a block. */
@@ -196,7 +245,7 @@
         assertTrue(g.player().getMainHandItem().has(ModDataComponents.DOSE.get()));
     }
 
-    /** Custom with no seconds sends nothing; other items attack as usual. */
+    /** Custom without a positive number of seconds sends nothing; other items attack as usual. */
     @Test
     void customWithoutSecondsSendsNothingAndOtherItemsAttack() {
         Game g = Fixtures.newGame();
@@ -208,6 +257,12 @@
         hold(client, ticks);
         press(client, 2);
         assertInstanceOf(DoseSelectScreen.class, client.screen);
+        EditBox seconds = (EditBox) client.screen.children().get(3);
+        for (String bad : List.of("0", "-5", "abc")) {
+            seconds.setValue(bad);
+            press(client, 2);
+            assertInstanceOf(DoseSelectScreen.class, client.screen, "seconds: " + bad);
+        }
         assertEquals(List.of(), layers(p, SPEED));
 
         client.screen.onClose();
